A Device handed to another screen through an Intent arrives without its status. The parcel round trip carries every plain field but leaves out the nested DeviceStatus, so the unparcelled copy always has a null status. Power, mode, wind, temperature and the status percent are then gone. Any code that reads getStatus() on that copy either throws or silently skips its work.

The status should survive parcelling the same way the other fields do. It should come back exactly as it went in, including a null power, the fraction of the temperature, and a status that was never set.

Device implements Parcelable, and writeToParcel writes twenty-seven values in a fixed order, from device_identifier through own_device. The protected Device(Parcel) constructor reads them back in the same order. The one field that takes no part in this is status, a DeviceStatus. It is not written and not read, so a Device rebuilt through CREATOR always has status == null, whatever the sender held. The header comment and the field comment both say that no constructor sets status and that it stays null until setStatus is called. Those comments are accurate, and that is the gap.

This matters because the program passes Device objects through Intents; screens read them back with getParcelableExtra("device"). Other code reads the status as a matter of course. InfraredRemote reads dev.getStatus().wind, which throws a NullPointerException on a null status. The percent sync in the utility code only runs when device.getStatus() is non-null, so on an unparcelled copy it quietly does nothing. Today a Device that leaves one activity with a status of power true, wind "high" and temperature 25.5f arrives with getStatus() returning null. After the fix the same device arrives with power true, wind "high", and getTemperature() returning 26, as it did before it was sent.

The cause is simple: DeviceStatus is a plain static nested class with public fields and one private float. It cannot be written to a Parcel at all. So the fix has two halves. DeviceStatus has to become Parcelable itself, and Device has to write and read its status alongside its other fields.

I could flatten the status into Device's own parcel, writing power, percent, wind, mode and temperature as five more entries plus a presence flag. But that spreads DeviceStatus's layout into Device's writer and reader. It also means Device reaching into the private temperature directly, since the getter rounds and would lose the fraction. Making DeviceStatus Parcelable keeps its layout next to its fields. The nested class can touch its own private temperature directly. Device then needs only one writeParcelable call and one readParcelable call. The file already uses exactly this pattern for Device, so it is the natural shape to repeat.

Inside DeviceStatus, the writer writes power with writeValue, because it is a boxed Boolean and writeValue keeps null as null. That matters: InfraredRemote unboxes power, and turning a null into false on the way through a parcel would hide a missing value rather than keep it. percent is a primitive int and goes through writeInt. wind and mode are Strings and go through writeString. temperature is written as the raw float with writeFloat, not through getTemperature(). The field's own comment says it is kept as a float so the fraction survives and only the getter rounds. If the parcel carried the rounded int, a stored 25.7f would come back as 26.0f. It would still read as 26, but a later setter-free comparison or a second round of arithmetic on the raw value would differ. With writeFloat, 25.7f comes back as 25.7f, and -3.6f still reads back as -4 from the getter.

The reader mirrors the writer in the same order: readValue with the Boolean class loader for power, then readInt, readString twice, and readFloat. I add describeContents returning 0 and a CREATOR with createFromParcel and newArray, exactly as Device has them. Android finds a nested Parcelable's creator by the class name and the public static field named CREATOR. DeviceStatus is a public static class, so that lookup works.

One consequence is easy to miss. Declaring a DeviceStatus(Parcel) constructor removes the implicit no-argument constructor Java gives a class with no constructors. Anything that builds a status by hand with new DeviceStatus(), or by reflection as a JSON mapper probably does when it fills Device.status from a server response, would then fail. So I declare a public no-argument constructor explicitly. I add a comment so nobody deletes it as dead code.

On the Device side, status goes at the very end of writeToParcel, after own_device, through dest.writeParcelable(this.status, flags). writeParcelable writes the class name followed by the object's own writeToParcel output. For a null object it writes a null name, and readParcelable returns null in that case. So a Device that never had setStatus called still comes back with a null status, not a fresh empty one. At the end of Device(Parcel), status is read with in.readParcelable(DeviceStatus.class.getClassLoader()). The class loader must be one that can load DeviceStatus, or the creator lookup fails. The generic readParcelable infers DeviceStatus from the assignment, so no cast is needed.

Putting status last is deliberate. Writer and reader live in the same class and change together, so in principle any position would do. Appending keeps every existing position the same, though, which makes the change easy to check against the "same position in both" rule. A parcel is a transport between components, not a stored format, so nothing saved depends on the old length.

Several comments become false and need mending. The file header says no constructor sets status and that it is set only through setStatus. Now the Parcel constructor sets it, so the header has to say the public constructors leave it null and the parcel restores it. The status field comment says none of the constructors sets it. That stays true of the public ones but not of Device(Parcel). The comment by writeInt(this.percent) says every other field goes through writeValue or writeString. status goes through writeParcelable, so that sentence needs an exception. The javadoc on the Parcel constructor should say it is the only constructor that fills status. The DeviceStatus javadoc gains a sentence saying why it is Parcelable. I also mark getStatus() @Nullable; the annotation is already imported and used on turned_on. A status that was never set still comes back null, and callers should be nudged to check, as the utility code already does. The annotation changes nothing at compile time for existing callers.

Edge cases. A status whose power is null round-trips as null, not false. wind and mode that are null come back null through writeString/readString. A status percent of 0 and a Device percent of 0 stay distinct fields in distinct places, each read back into its own slot. A negative half temperature such as -2.5f is stored exactly and still reads back as -2 from Math.round, because the getter is untouched. The outer Device fields keep their current positions and types, so every existing getter returns what it does today after a round trip.

A test should write a Device with a fully populated status into a Parcel, set the data position back to 0, and read it with CREATOR. It should assert that getStatus() is non-null and that power, percent, wind, mode and getTemperature() match. One case should use a fractional temperature such as 25.7f to show the fraction is kept and still rounds to 26. A second case should leave status unset and assert that it comes back null. A third should set power to null inside a status and check that it stays null. Finally, the test should check that every field before status still reads back unchanged, which pins down that appending did not shift the existing order. A check that new DeviceStatus() still compiles and yields zeroed fields covers the constructor concern.

@@ -3,8 +3,9 @@
  * temperature. The object can be passed between Android components through Parcelable:
  * writeToParcel emits the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Most fields are boxed so they can hold
- * null, while percent is a primitive int that defaults to 0. No constructor sets status; it is set
- * only through setStatus.
+ * null, while percent is a primitive int that defaults to 0. The public constructors leave status
+ * null, so it is set through setStatus or, for an unparcelled copy, read back from the parcel after
+ * all other fields; DeviceStatus is itself Parcelable so that it can travel with its Device.
  */
 package com.alvefen.mvp.data.db.model;
 
@@ -23,8 +24,11 @@
     /**
      * InfraredRemote copies power, mode, wind and temperature from this. power must not be null
      * when that happens, because it is unboxed there.
-     */
-    public static class DeviceStatus {
+     *
+     * Parcelable so that a Device put into an Intent and read back with getParcelableExtra still
+     * carries its status. The parcel keeps null power as null and keeps the temperature fraction.
+     */
+    public static class DeviceStatus implements Parcelable {
 
         public Boolean power;
         public int percent;
@@ -50,6 +54,62 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Declared explicitly: the Parcel constructor below removes the implicit no-argument one,
+         * and code that builds a status by hand or by reflection still needs it. Leaves power,
+         * wind and mode null and percent and temperature 0.
+         */
+        public DeviceStatus() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as in Device: the Parcel constructor below reads these back in exactly
+            // this order. power is boxed, so writeValue keeps null as null instead of false.
+            dest.writeValue(this.power);
+            dest.writeInt(this.percent);
+            dest.writeString(this.wind);
+            dest.writeString(this.mode);
+            // The raw float goes into the parcel rather than the rounded getter value, so the
+            // fraction survives the round trip and only getTemperature rounds.
+            dest.writeFloat(this.temperature);
+        }
+
+        /**
+         * Protected so that unparcelling goes through CREATOR; each read mirrors one write in
+         * writeToParcel.
+         */
+        protected DeviceStatus(Parcel in) {
+            this.power = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.percent = in.readInt();
+            this.wind = in.readString();
+            this.mode = in.readString();
+            this.temperature = in.readFloat();
+        }
+
+        /**
+         * Looked up by name when Device reads its status with readParcelable, so it must keep
+         * that name and stay public static final.
+         */
+        public static final Parcelable.Creator<DeviceStatus> CREATOR = new Parcelable.Creator<DeviceStatus>() {
+            @Override
+            public DeviceStatus createFromParcel(Parcel source) {
+                return new DeviceStatus(source);
+            }
+
+            @Override
+            public DeviceStatus[] newArray(int size) {
+                // Returns an array of nulls for the framework to fill.
+                return new DeviceStatus[size];
+            }
+        };
     }
 
     private Long userId;
@@ -88,8 +148,11 @@
     private Boolean virtual;
     private Boolean own_device;
     /**
-     * None of the constructors sets this, so status stays null until setStatus is called.
-     */
+     * None of the public constructors sets this, so status stays null until setStatus is called.
+     * The Parcel constructor restores it from the parcel, and a status that went in as null comes
+     * back as null.
+     */
+    @Nullable
     private DeviceStatus status;
 
     public String getDevice_identifier() {
@@ -348,6 +411,11 @@
         this.own_device = own_device;
     }
 
+    /**
+     * Null when setStatus was never called on this Device or on the one it was unparcelled from,
+     * so callers must check before reading its fields.
+     */
+    @Nullable
     public DeviceStatus getStatus() {
         return status;
     }
@@ -393,15 +461,19 @@
         dest.writeValue(this.is_open);
         dest.writeValue(this.active);
         // The one primitive field, written with writeInt and read with readInt; every other field
-        // goes through writeValue or writeString.
+        // goes through writeValue or writeString, except status, which is a nested Parcelable
+        // written last with writeParcelable.
         dest.writeInt(this.percent);
         dest.writeValue(this.virtual);
         dest.writeValue(this.own_device);
+        // status goes last. writeParcelable writes the class name ahead of the status fields, or a
+        // null name when status is null, so a Device without status reads back with null status.
+        dest.writeParcelable(this.status, flags);
     }
 
     /**
      * Protected so that unparcelling goes through CREATOR; each read mirrors one write in
-     * writeToParcel.
+     * writeToParcel. It is the only constructor that fills status.
      */
     protected Device(Parcel in) {
         this.device_identifier = in.readString();
@@ -433,6 +505,9 @@
         this.percent = in.readInt();
         this.virtual = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.own_device = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The class loader must be able to load DeviceStatus so that readParcelable can find its
+        // CREATOR by name; a null name written for a missing status gives null here.
+        this.status = in.readParcelable(DeviceStatus.class.getClassLoader());
     }
 
     /**
